The battery screen tests never check two boundary situations. One is a screen that is hidden and then shown again after the battery changed. The other is a full battery while charging. Both should be pinned so that stale or numeric text at these edges is caught.

The first test pauses the screen, sends an 80% broadcast and asserts that "5%" stays. That checks that the screen stops listening, but it never resumes the controller. So nothing checks the other half of the contract. When the screen becomes visible again, it should show the state it missed. Because `battery` sends a sticky broadcast, a receiver registered on resume is handed the last 80% intent. The screen should then read "80%" and "未充电", not the stale "5%". Without this check, a receiver that is only registered once at setup would still pass.

The second gap is the full-charge edge on the screen itself. The receiver test already shows that `getTime` is "充电已完成" at 100 of 100 while charging. The screen tests only use partial levels such as 37 of 50 and 5 of 100. If the screen computed its own minutes, or wrote a time for a full battery, nothing would catch it. I add a separate test that builds a fresh activity and sends `battery(100, 100, true)`. It asserts "100%" in `tv_percent` and "充电已完成" in `tv_time`. It then sends 50 of 50 and asserts "100%" again, so a full battery on a scale other than 100 still reads as full.

I only assert the percent for the 50-of-50 broadcast. It keeps the same plug state, so per the receiver test the time text would not be recomputed until the 30th broadcast. Asserting the time there would pass for the wrong reason. A fresh activity is used so that the first delivery is the full-charge one, which the receiver test shows is computed straight away.

For the resume case I call `ShadowLooper.idleMainLooper()` after `controller.resume()`, the same way `battery` does, so the delivery of the sticky intent runs before the text views are read. Under the present lines the test ends at "5%". With the new lines it continues: resume, then "80%" and "未充电". The earlier assertions stay exactly as they are.

@@ -77,6 +77,13 @@
         // After pause, the broadcast reaches no receiver of the screen, so the earlier 5% stays.
         battery(80, 100, false);
         assertEquals("5%", text(activity, R.id.tv_percent));
+
+        // Shown again: the sticky broadcast sent while hidden is given on registering, so the
+        // screen catches up with the 80% it missed.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("80%", text(activity, R.id.tv_percent));
+        assertEquals("未充电", text(activity, R.id.tv_status));
     }
 
     @Test
@@ -104,4 +111,16 @@
         assertEquals("1小时49分钟", info[0].getTime());
         assertEquals(9, info[0].getPercent());
     }
+
+    @Test
+    public void showsFinishedTextAtFullChargeWhileShown() {
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        // Level equal to scale while charging: the time text is the finished state, not minutes.
+        battery(100, 100, true);
+        assertEquals("100%", text(activity, R.id.tv_percent));
+        assertEquals("充电已完成", text(activity, R.id.tv_time));
+        // Full on a scale other than 100 reads as full as well.
+        battery(50, 50, true);
+        assertEquals("100%", text(activity, R.id.tv_percent));
+    }
 }
